The texts around a failed roadmap_by_word_level_v2 call say too little. If the server fails with an error whose message is missing or blank, the client gets an internal error with no usable explanation. If a reply cannot be written, the log shows the same bare sentence whether a result or an error was lost. It names neither the call nor the seqid, and the server error behind a lost error reply is not mentioned at all. Clients should always get readable text, and the log should say what was lost. Messages that already say something must reach clients unchanged.

There are two audiences for the words this class produces: the client, who reads the text of the application exception, and whoever reads the server log after a reply could not be written. Both are served poorly today, for the same reason: the texts are either passed through without a look or fixed at one generic sentence, although the class knows the call, the seqid and the error.

On the client side, the generic branch of onError builds a TApplicationException of type INTERNAL_ERROR from e.getMessage(), and the comment there admits that the message may be null. That is an ordinary case, since many runtime exceptions are thrown without a message. An IllegalStateException created with no arguments gives null, so the client learns that something internal went wrong and nothing else. An exception with a message of only spaces is no better.

On the log side, onComplete and onError both catch a failure of sendResponse and log exactly "Exception writing to internal frame buffer" with the write exception. Two failures, one losing a finished roadmap and one losing an error, therefore read the same apart from the stack trace. Worse, in onError only e2 is logged. The error e that the client was supposed to hear about leaves no trace in this class at the moment its reply is lost.

For the client I want a fallback sentence that names the call, used only when the message is null or blank. The alternative the code suggests is to send e.toString() always, which is never empty for ordinary exceptions. I reject that because it would change the text for every error that already has a good message, and it would put Java class names in front of clients that have no use for them. The type stays INTERNAL_ERROR and the message kind stays EXCEPTION, so only the words differ.

With concrete values: an IllegalStateException("gone") sends "gone" today and still sends "gone" afterwards, with nothing trimmed or prefixed. An IllegalStateException with no message sends null today and will send "roadmap_by_word_level_v2 failed on the server and gave no details". A message of three spaces goes out as three spaces today and gets that same sentence afterwards. I trim only to decide whether there is anything to read; the text that is returned is the untouched message.

For the log I keep the existing sentence as the opening and put the particulars after it, so a search for the old phrase still finds these lines. A lost result for seqid 17 will read "Exception writing to internal frame buffer: roadmap_by_word_level_v2 seqid 17, roadmap result not delivered, closing the frame buffer". An alert that compares the whole message for equality would stop matching; whether any exists still has to be checked, but a line that carries a seqid cannot avoid that.

For a lost error the same line carries the error in brackets. With seqid 17 and the "gone" example the middle part becomes "error reply (java.lang.IllegalStateException: gone) not delivered". Here the class name is welcome, because the reader is an operator rather than a client, and it still says something when the message is null. The write exception e2 remains the throwable handed to the logger, so its stack trace is kept. I considered logging e as a second entry with its own trace, but one line that ties both failures to one seqid is easier to follow, and this stays a matter of wording rather than of more log output.

The wording belongs in two small private methods, one for the client text and one for the log line, with the call name held in one constant. Writing the log sentence out in both catch blocks would let the two drift apart, and the only part that really differs is the description of the reply that was lost. The seqid goes into the log because it is the value echoed to the client. It is probably unique only within one connection, so it narrows a search rather than settling it.

Nothing changes for the code that creates the callback: BSUsers constructs it with the processor twice, the frame buffer and the seqid, and the constructor keeps that shape. The frame buffer is still closed after the failed write is logged. The comments need care, though. The one saying that the message may be null becomes false, the opening description should mention what the log now carries, and the note on seqid should say that it is quoted there too.

A test should pin down the client text for four messages: null, empty, blank and "gone", checking that the last arrives exactly as it is and that the type is INTERNAL_ERROR each time. With a sendResponse that throws, it should check that the two logged lines differ, that both contain the call name and the seqid, that the onError line contains the original error, and that the frame buffer is closed in both cases.

@@ -3,8 +3,9 @@
  * error, to a Thrift client. The constructor stores the owner, function, frame buffer and seqid in
  * final fields and does nothing else. onComplete places the list in a
  * roadmap_by_word_level_v2_result, and onError either sets that struct's system exception or
- * builds a TApplicationException. Both pass the message to fcall.sendResponse; if that throws, the
- * error is logged and the frame buffer closed.
+ * builds a TApplicationException, which always carries some text. Both pass the message to
+ * fcall.sendResponse; if that throws, the error is logged with the call name, the seqid and the
+ * reply that was lost, and the frame buffer is closed.
  */
 package com.cyvofen.online.bs_users;
 
@@ -24,6 +25,15 @@
  * only reply for this request into its frame buffer.
  */
 class RoadmapByWordLevelV2Callback implements AsyncMethodCallback<List<BBRoadMapItem>> {
+    /**
+     * The name of this call, used in the texts below so that a log line or a client error can be
+     * traced to it without a stack trace.
+     */
+    private static final String CALL_NAME = "roadmap_by_word_level_v2";
+    /**
+     * What the client reads when the error behind a failed call has no message of its own.
+     */
+    private static final String NO_DETAILS_TEXT = CALL_NAME + " failed on the server and gave no details";
     final BSUsers.AsyncProcessor.roadmap_by_word_level_v2 owner;
     /**
      * Serializes the reply through sendResponse and passes it to fb; neither callback method
@@ -36,7 +46,8 @@
      */
     final AbstractNonblockingServer.AsyncFrameBuffer fb;
     /**
-     * This is echoed in every reply so the client can pair the reply with its request.
+     * This is echoed in every reply so the client can pair the reply with its request. The log
+     * quotes it when a reply could not be written.
      */
     final int seqid;
 
@@ -62,7 +73,7 @@
             this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
         }
         catch (Exception e) {
-            BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+            BSUsers.AsyncProcessor.LOGGER.error(this.writeFailureText("roadmap result"), e);
             // A failed write is only logged, and closing the frame buffer gives up on the
             // connection, so no reply for this seqid reaches the client.
             this.fb.close();
@@ -86,8 +97,9 @@
         else {
             // any other error is sent back as an application exception
             msgType = TMessageType.EXCEPTION;
-            // Type 6 is INTERNAL_ERROR. Only the message text is sent, and it may be null.
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            // Type 6 is INTERNAL_ERROR. Only text is sent: the message of e, or a general sentence
+            // if e has none.
+            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, clientErrorText(e));
         }
         try {
             // Example: a BESystemException goes out as a REPLY with sysException set; an
@@ -96,8 +108,32 @@
             this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
         }
         catch (Exception e2) {
-            BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e2);
+            // e2 only explains the failed write, so the text also names e, which the client will
+            // now never hear about.
+            BSUsers.AsyncProcessor.LOGGER.error(this.writeFailureText("error reply (" + e + ")"), e2);
             this.fb.close();
         }
     }
+
+    /**
+     * Returns the text a client reads for an error that is not declared by this call. A message
+     * that says something is passed on exactly as it is; a null or blank one is replaced by
+     * NO_DETAILS_TEXT.
+     */
+    private static String clientErrorText(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NO_DETAILS_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the log text for a reply that could not be written. The opening phrase is the same
+     * for every lost reply, so one search finds them all; the rest tells them apart.
+     */
+    private String writeFailureText(final String lostReply) {
+        return "Exception writing to internal frame buffer: " + CALL_NAME + " seqid " + this.seqid
+            + ", " + lostReply + " not delivered, closing the frame buffer";
+    }
 }
